On the mine tab, every activity popup returned by the server opens at once, and the join-corps prompt can land on top of them. The user faces a pile of dialogs, and each one uses up its daily allowance even if it was buried. We want these prompts to appear one at a time, in the order they arrive, each opening only after whatever is in front has closed. A prompt should count towards its daily limit only when it actually opens. A join-corps prompt still waiting must disappear if a new user logs in or the requirement is withdrawn.

The pile-up comes from how the results of the activity request are handled. The success callback loops over the returned entries, and for each one whose active_local is 2 it calls showActivityDialog straight away. Nothing in that loop waits for the user, so three matching entries that are under their limits mean three dialog calls in the same pass. The join-corps config result does the same from its own callback: it opens its dialog the moment the answer arrives, whatever else is on screen.

The only protection against stacking today is the check on joinCorpsDialog.isShowing(), and that only compares the join-corps prompt with itself. It knows nothing about activity popups, and the popups know nothing about it or about each other. A fourth flag or another isShowing check would not solve this, because the missing piece is an order of turns shared by both kinds of prompt.

The bookkeeping makes it worse. showActivityDialog stores currentActiveNum + 1 right after asking for the dialog, and onConfig writes the once-a-day key before its dialog opens. When several dialogs open together, the buried ones are all recorded as shown. A user who clicks the top ad and leaves the screen has spent the allowance for popups they may never have looked at.

So I want one first-in, first-out queue in the fragment, holding anything that can try to show itself and report whether it did. An activity popup becomes a small lambda around the existing showActivityDialog, and the join-corps prompt becomes a small class, because it has to be found and withdrawn while it waits. Each item returns true when it opened a dialog and false when it turned out not to be due, so a popup over its limit does not hold up the next one.

The harder question is how to know that a dialog has closed. showJoinCorpsDialog gives back a Dialog, so a dismiss listener is possible there, but the activity popup call discards any result and its listener only covers clicks. I do not want to depend on what the dialog manager might return. Window focus answers the question for both kinds: a normal dialog takes focus from the window behind it, and that window gets focus back when the dialog goes away. The platform reports this through ViewTreeObserver, so no other class has to change.

Focus also covers dialogs that this queue did not open. If something else is in front when a result arrives, hasWindowFocus is false, the prompt waits, and it opens when focus returns. The same applies when the result arrives while another screen covers this one. Today the dialog call is made in both situations.

Focus alone is not enough, because it moves a moment after a dialog is shown. Inside the activity loop the window still has focus when the second entry is queued, so the second popup would open immediately. That is why promptInFront is set as soon as an item reports that it opened, and is cleared only when the window regains focus or the view is detached. It also helps if the dialog manager loads the image before showing anything, which it may well do.

Take two entries with active_local 2, different images and a limit of 1 each, with nothing stored for today. At present both pass the check 0 >= 1, both dialogs are requested, and both counts become 1 in the same loop. With the queue, the first opens and its count becomes 1, while the second stays queued with its count at 0. When the first closes, the second reads 0, opens and is stored as 1. If the two shared an image they would share a key, and the second would read 1 at its turn and be skipped, which is also the result today.

For the join-corps prompt, take is_align 0 with today's key false while an activity popup is open. The present code writes true to the key, sets joinCorpsPrompted and opens on top of the popup. Afterwards the key stays false and the flag stays clear until the popup closes; then the prompt marks itself and opens. With is_align 1 the prompt is still queued on every check whatever the key holds, and joinCorpsPrompted stays false so a resume can bring it back.

Waiting creates states that did not exist before. A newer config result has to replace an older prompt that is still queued, otherwise a repeated check would line up several copies. onConfig therefore drops the waiting one first, before the early return for a prompt already seen today. onNoConfig has to drop it as well as dismissing an open dialog. If the dialog is already showing when a new result arrives, I keep the present behaviour of marking it and returning.

A login needs care too, since the waiting join-corps prompt carries a key built from the previous user's id. I drop it there; as it was never marked as shown, it uses nothing up. It also checks for a logged-in user at its turn, because a wait can span a logout. Activity popups stay queued across a login: their key has no user in it, and the limit is read again when each one's turn comes, so a later fetch cannot push them past it.

The focus listener has to follow the view. An observer taken from a detached view is not the one the window uses, so removing the listener in onDestroyView could miss. Adding and removing it from attach and detach callbacks avoids that, with a separate path for a view that is already attached when initView runs. Detaching also clears promptInFront, since the focus return may never be observed after that. Attaching tries the queue again, so a result that arrived without a view is not stranded.

Two effects are worth stating. Popups now appear in server order, whereas dialogs opened together would leave the last one on top. And if the dialog manager ever accepts a popup but never shows it, the rest wait until the window next loses and regains focus; whether that can happen with a failed image still has to be checked. I prefer that delay to a timer that could bring the stacking back. The home activity creates this fragment with its no-argument constructor, and that is unaffected.

Tests should pin down a few things. Two due entries give one dialog until focus returns, then the second. The stored count of the waiting entry does not move before it opens. An entry already at its limit is passed over within the same turn. A waiting join-corps prompt vanishes after a login event and after onNoConfig, with its key unwritten. A second onConfig while one prompt waits leaves exactly one in the queue. A view that is detached and attached again still continues with what was waiting.

@@ -5,12 +5,14 @@
  * bind-prompt event, shows activity popups set for this screen and checks whether to show the
  * join-corps prompt. The flags activityLoaded, joinCorpsPrompted and joinCorpsRequired guard those
  * prompts, and login or refresh events reset them. SharedPreferences keys that include today's
- * date limit how often each prompt appears.
+ * date limit how often each prompt appears. Activity popups and the join-corps prompt wait in
+ * promptQueue and open one at a time, each once the window has focus again.
  */
 package com.jaldelio.app.ui.mine;
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +39,8 @@
 import com.jaldelio.app.util.tggJoinCorpsUtil;
 import com.jaldelio.app.util.tggWebUrlHostUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,6 +68,7 @@
         // Registered here and unregistered in onDestroyView, so events arrive only while the view
         // exists.
         EventBus.getDefault().register(this);
+        watchPromptFocus(view);
         loadMineFragment();
         initViews();
     }
@@ -106,6 +111,8 @@
                 // cleared, so later checks may show them again.
                 loadMineFragment();
                 activityLoaded = false;
+                // A join-corps prompt that is still waiting was decided for the previous user.
+                dropWaitingJoinCorps();
                 joinCorpsPrompted = false;
                 break;
             case "EVENT_MINE_PAGE_REFRESH":
@@ -174,6 +181,11 @@
      * returning.
      */
     private boolean joinCorpsRequired;
+    /**
+     * The join-corps prompt that is still in promptQueue, or null when none is waiting. Kept so
+     * that a newer config result or a login can withdraw it.
+     */
+    private JoinCorpsPrompt waitingJoinCorps;
 
     @Override
     public void onResume() {
@@ -199,31 +211,21 @@
                 // is kept per user and starts fresh each day.
                 String todayDate = UserManager.getInstance().getUserInfo().getUser_id() + DateUtils.getCurrentDate() + "KEY_PERSON_JOIN_CROPS";
                 boolean today = tggSPManager.getInstance().getBoolean(todayDate, false);
-                // Example: with is_align 0 and today's key already true, nothing is shown; with
-                // is_align 1 the prompt shows on every check whatever the key holds.
+                // This result replaces whatever an earlier one left waiting.
+                dropWaitingJoinCorps();
+                // Example: with is_align 0 and today's key already true, nothing is queued; with
+                // is_align 1 the prompt is queued on every check whatever the key holds.
                 if (!joinCorpsRequired && today) {
                     return;
                 }
-                tggSPManager.getInstance().putBoolean(todayDate, true);
-                // A required prompt leaves joinCorpsPrompted false so that onResume can bring it
-                // back.
-                if (!joinCorpsRequired) {
-                    joinCorpsPrompted = true;
-                }
-                // Avoids opening a duplicate while the previous dialog is still on screen.
+                // Avoids queueing a duplicate while the previous dialog is still on screen; that
+                // dialog then counts as this prompt.
                 if (joinCorpsDialog != null && joinCorpsDialog.isShowing()) {
+                    markJoinCorpsShown(todayDate);
                     return;
                 }
-                joinCorpsDialog = tggDialogManager.getInstance(mContext).showJoinCorpsDialog(url, joinCorpsRequired, () -> {openJoinCorpsPage();});
-            }
-
-            private void openJoinCorpsPage() {
-                tggWebUrlHostUtils.getJoinCorpsUrl(mContext, new BaseWebUrlHostUtils.GetH5UrlListener() {
-                    @Override
-                    public void onGetUrl(String url) {
-                        PageManager.openWebPage(mContext, url,"");
-                    }
-                });
+                waitingJoinCorps = new JoinCorpsPrompt(url, todayDate);
+                enqueuePrompt(waitingJoinCorps);
             }
 
             @Override
@@ -231,6 +233,8 @@
                 // Clears the requirement so onResume stops rechecking, and closes any prompt that
                 // is still open.
                 joinCorpsRequired = false;
+                // A prompt that has not opened yet is withdrawn as well.
+                dropWaitingJoinCorps();
                 if (joinCorpsDialog != null) {
                     joinCorpsDialog.dismiss();
                 }
@@ -257,8 +261,8 @@
                 return;
             }
         }
-        // Each returned entry whose active_local is 2 becomes a popup, and several matching
-        // entries each get their own dialog call.
+        // Each returned entry whose active_local is 2 becomes a popup; several matching entries
+        // wait in promptQueue and open one after another.
         RequestManager.active(1, new SimpleHttpCallback<tggActivityEntity>(mContext) {
             @Override
             public void success(tggActivityEntity data) {
@@ -271,7 +275,7 @@
                             daoEntity.setExtendsX(active.getExtendsX());
                             daoEntity.setImage(active.getImage());
                             daoEntity.setNum(active.getActive_num());
-                            showActivityDialog(daoEntity, false);
+                            enqueuePrompt(() -> showActivityDialog(daoEntity, false));
                         }
                     }
                 }
@@ -285,7 +289,11 @@
         });
     }
 
-    private void showActivityDialog(tggActivityEntity.PartnerExtendsBean entity, boolean fromOut) {
+    /**
+     * Runs when the popup's turn in promptQueue comes, so the daily limit is read at that moment.
+     * Returns false when the popup is not due and no dialog was opened.
+     */
+    private boolean showActivityDialog(tggActivityEntity.PartnerExtendsBean entity, boolean fromOut) {
 
         // activeNum is the daily limit for this popup.
         int activeNum = entity.getNum();
@@ -295,14 +303,14 @@
             int status = entity.getStatus();//是否开启 1开启 0关闭
             int is_type = entity.getIs_type();
             if (status == 0) {
-                return;
+                return false;
             }
             if (status == 1) {
                 if (!UserManager.getInstance().isLogin()) {
-                    return;
+                    return false;
                 }
                 if (is_type == 2) {
-                    return;
+                    return false;
                 }
             }
         }
@@ -316,7 +324,7 @@
             // Example: with a limit of 2 and a stored count of 2 it returns; with a stored count
             // of 1 the dialog shows and the count is saved as 2.
             if (currentActiveNum >= activeNum) {
-                return;
+                return false;
             }
         }
         tggDialogManager.getInstance(mContext).showActivityDialog(entity, false, new tggDialogManager.OnAdClickListener() {
@@ -334,6 +342,135 @@
         // The count rises when the dialog is shown, not when it is clicked.
         if (!fromOut) {
             tggSPManager.getInstance().putInt(todayActivityNum, currentActiveNum + 1);
+        }
+        return true;
+    }
+
+
+    /**
+     * One prompt waiting for its turn. show returns true when it opened a dialog, and false when
+     * the prompt turned out not to be due, so that the next one is tried at once.
+     */
+    private interface MinePrompt {
+        boolean show();
+    }
+
+    /**
+     * The join-corps prompt as decided by one config result. It is marked as shown only when its
+     * turn comes.
+     */
+    private class JoinCorpsPrompt implements MinePrompt {
+        private final String url;
+        private final String todayDate;
+
+        JoinCorpsPrompt(String url, String todayDate) {
+            this.url = url;
+            this.todayDate = todayDate;
+        }
+
+        @Override
+        public boolean show() {
+            waitingJoinCorps = null;
+            // The user may have logged out while the prompt was waiting.
+            if (!UserManager.getInstance().isLogin()) {
+                return false;
+            }
+            markJoinCorpsShown(todayDate);
+            joinCorpsDialog = tggDialogManager.getInstance(mContext).showJoinCorpsDialog(url, joinCorpsRequired, () -> {openJoinCorpsPage();});
+            return true;
+        }
+    }
+
+    private void markJoinCorpsShown(String todayDate) {
+        tggSPManager.getInstance().putBoolean(todayDate, true);
+        // A required prompt leaves joinCorpsPrompted false so that onResume can bring it back.
+        if (!joinCorpsRequired) {
+            joinCorpsPrompted = true;
+        }
+    }
+
+    private void dropWaitingJoinCorps() {
+        if (waitingJoinCorps != null) {
+            promptQueue.remove(waitingJoinCorps);
+            waitingJoinCorps = null;
+        }
+    }
+
+    private void openJoinCorpsPage() {
+        tggWebUrlHostUtils.getJoinCorpsUrl(mContext, new BaseWebUrlHostUtils.GetH5UrlListener() {
+            @Override
+            public void onGetUrl(String url) {
+                PageManager.openWebPage(mContext, url,"");
+            }
+        });
+    }
+
+    /**
+     * Prompts that have not opened yet, in the order they arrived. They survive the view, so a
+     * new view goes on with what was left.
+     */
+    private final Deque<MinePrompt> promptQueue = new ArrayDeque<>();
+    /**
+     * True from the moment a prompt opens until the window gets focus back. It is needed because
+     * the window still reports focus for a moment after a dialog has been opened.
+     */
+    private boolean promptInFront;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener promptFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Focus comes back once the dialog or page in front has gone.
+            if (hasFocus) {
+                promptInFront = false;
+                showNextPrompt();
+            }
+        }
+    };
+
+    private void watchPromptFocus(View view) {
+        // The listener follows attach and detach, because a detached view hands out an observer
+        // that is not the window's own.
+        if (view.isAttachedToWindow()) {
+            startPromptFocus(view);
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startPromptFocus(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(promptFocusListener);
+                // The focus change that would clear this can no longer be seen.
+                promptInFront = false;
+            }
+        });
+    }
+
+    private void startPromptFocus(View view) {
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(promptFocusListener);
+        // Prompts may have arrived while there was no view to show them over.
+        view.post(() -> showNextPrompt());
+    }
+
+    private void enqueuePrompt(MinePrompt prompt) {
+        promptQueue.add(prompt);
+        showNextPrompt();
+    }
+
+    private void showNextPrompt() {
+        View view = getView();
+        // Without window focus some other dialog or page is in front; promptFocusListener calls
+        // again when it has gone.
+        if (promptInFront || view == null || !view.hasWindowFocus()) {
+            return;
+        }
+        while (!promptQueue.isEmpty()) {
+            if (promptQueue.poll().show()) {
+                promptInFront = true;
+                return;
+            }
         }
     }
 
